When an order file of type "msg" comes up for printing while the server is offline, the print task refuses it, logs "no login" and ends without a path. By then, however, it has already asked the device to switch its screen on. The display lights up for a file that never reaches a print handler, which wastes power and misleads whoever is standing by.

A refused file should leave the screen alone. Files that do go on to a print handler should still wake the screen under the same conditions as today, and refusals should otherwise end as they do now.

The problem is one of order inside start. The method deals with the empty path first, then sends the screen-on broadcast, and only after that works out the type token and checks whether the server is online. The broadcast is therefore sent at a point where the method does not yet know whether the file will be printed.

Two conditions guard the broadcast: the API level has to be O_MR1 or later, and the loudness setting has to be false, meaning the screen is not kept on anyway. Neither says anything about the file. The offline check that follows can still end the task, and nothing takes the wake request back once it does.

The two refusals also treat the screen differently. An empty path returns before the broadcast and leaves the display dark, while an offline "msg" file returns after it and lights the display. Both set resultPath to null, remove the task and return, so from the task's point of view they are the same outcome. I see no reason for the screen to tell them apart, and the comment at the head of the class already describes the broadcast as something that happens only when neither early return applies.

Take a device at API level 30 with loudness false, the server offline, and a file whose token is "msg". Under the present lines the path is not empty, so the method goes on, sends the screen-on intent, computes the token, finds online false, writes "no login", sets resultPath to null and removes the task. Under the new lines the token is computed straight after the path check, the offline test matches, "no login" is written, and the task ends with a null path. No intent is sent.

Now take the same device and the same offline server, but a file whose token is "html". Today the intent is sent, the offline test does not match because the token is not "msg", and start goes on to read the view mode. Afterwards the offline test is passed first, then the intent is sent, and then the view mode is read. The broadcast still goes out once and still comes before anything that depends on the view mode, so this file's flow behaves as it does now.

The smallest remedy would be to slide the broadcast block below the offline check and stop there. That would cure today's case, but the wake would still be a loose block in the middle of start, and a further refusal added beneath it would bring the same fault back. I prefer to make the boundary visible: start decides whether the file is accepted, and a separate private method, openHandler, does everything that follows acceptance. Its first statement is the wake request.

I also consider repeating the online check in the condition around the broadcast. That would leave the order alone, but the same rule would then stand in two places, and the server state would be read twice. If the connection changed between the two reads, the screen and the refusal could disagree. Asking once, before anything outward happens, avoids that.

Another option is to wake the screen at the moment each individual handler is created. In the manual modes that would put the request after the lock has been released, because the comment on the view modes says those modes release it first. Nothing in this problem calls for a change in that order, so I keep the wake ahead of the view mode being read, for both the automatic and the manual branch.

The wake itself moves into requestScreenOn with its conditions turned round into early returns. Below O_MR1 it returns, and with loudness true it returns; otherwise it sends the same intent with the same action through the same scheduler context. API level 27 exactly still qualifies, since the old test is greater than or equal and the new one leaves only on strictly less. The settings are still consulted only when the API level is high enough, as the short-circuit does today.

Both refusals end through one small method, endUnprinted, which sets resultPath to null and removes the task. Keeping that in one place makes the rule easy to hold to: a refusal clears the path, removes the task, and does nothing outward. The "no login" line stays with the offline case only, because an empty path writes nothing there today and should go on writing nothing.

A few edges are worth checking. A "msg" file while the server is online is accepted, so it still wakes the screen. On a device below API level 27, or with loudness true, there is no visible difference at all, since no broadcast is sent today either. An empty path continues to return before the file name is examined. The connection could also drop just after the check has passed; the screen then wakes for a file that was accepted, which is right, because a handler is about to be opened for it.

For the code that creates this task nothing needs to change. It passes the file item and a flag to the constructor and hands the object to the scheduler's createTask, and the constructor and the public methods keep their signatures. The three new methods are private. The one difference that can be noticed from outside is the missing screen-on broadcast for a refused "msg" file. A receiver that counted on that broadcast as a sign of an offline order would lose it, though that is probably not how anyone uses a request to light the screen. The head comment should say plainly that refusals do not touch the screen.

A test should pin down the broadcast together with the outcome. With an API level of 27 or more and loudness false, an offline "msg" file has to give no broadcast, a null resultPath and one removal of the task. The same file online has to give exactly one broadcast, sent before the next handler is created, and so does an "html" file while offline. With loudness true, or at API level 26, no broadcast may appear for any of them. An empty path should give a removal and nothing else. The singletons for the scheduler, the settings and the server state probably need to be replaced with test doubles, which still has to be checked against how they are constructed.

@@ -1,9 +1,9 @@
 /*
  * Starts the print flow for one order file as a scheduler task and ends when that flow's handler
- * replies. start returns early for an empty path, or for a "msg" file while the server is offline.
- * Otherwise it may broadcast a screen-on request and then chooses a handler by view mode and file
- * type. onReply stores the returned path and removes this task, and finish passes that path to the
- * scheduler.
+ * replies. start refuses an empty path, or a "msg" file while the server is offline, and ends the
+ * task there without touching the screen. For every other file openHandler may broadcast a
+ * screen-on request and then chooses a handler by view mode and file type. onReply stores the
+ * returned path and removes this task, and finish passes that path to the scheduler.
  */
 package app.print2;
 
@@ -65,33 +65,46 @@
     public void onAbort(int reqCode) {
     }
 
+    /**
+     * Ends this task for a file that start refuses. No path is reported, and a refusal must have
+     * no outward effect such as waking the screen.
+     */
+    private void endUnprinted() {
+        resultPath = null;
+        TaskScheduler.getInstance().remove(this.taskId);
+    }
+
     @Override
     public void start(int num, int flags, Object obj) {
         this.taskId = num;
         this.taskSlot = flags;
         final String dataPath = this.fileInfo.filePath;
         if (TextUtils.isEmpty(dataPath)) {
-            resultPath = null;
-            TaskScheduler.getInstance().remove(this.taskId);
+            endUnprinted();
             return;
         }
 
-        // The broadcast is sent only on API level 27 or later, and only when the screen is not
-        // kept on anyway (fixedScreenOn, stored as loudness).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BaseApplication.getSettingItemsController().settings.loudness) {
-            // ask the device to switch the screen on
-            Intent iReplyresult = new Intent();
-            iReplyresult.setAction("com.evsavex.SCREEN_ON");
-            TaskScheduler.getInstance().context.sendBroadcast(iReplyresult);
-        }
         // The type token compared below is derived from the file name alone, not the full path.
         String end = AppHelper.getOrderFileInfo(2, new File(dataPath).getName());
+        // Every refusal has to come before openHandler, which may wake the screen.
         if (end.equals("msg") && !ServerControlHandler.getInstance().online) {
             LogManager.write("no login");
-            resultPath = null;
-            TaskScheduler.getInstance().remove(this.taskId);
+            endUnprinted();
             return;
         }
+        openHandler(dataPath, end);
+    }
+
+    /**
+     * Wakes the screen if needed and opens the handler for a file that start has accepted. The
+     * file is no longer refused from here on.
+     *
+     * @param dataPath full path of the order file, not empty
+     * @param end      type token of the file
+     */
+    private void openHandler(String dataPath, String end) {
+        // The request goes out before the view mode decides about the lock.
+        requestScreenOn();
         final int viewMode = BaseApplication.getSettingItemsController().settings.viewMode;
         final boolean isAuto = this.autoPrint;
         // View mode 2 keeps the lock and uses the automatic handlers. Every other mode releases
@@ -119,6 +132,22 @@
         }
     }
 
+    /**
+     * Asks the device to switch the screen on. The broadcast is sent only on API level 27 or
+     * later, and only when the screen is not kept on anyway (fixedScreenOn, stored as loudness).
+     */
+    private void requestScreenOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        if (BaseApplication.getSettingItemsController().settings.loudness) {
+            return;
+        }
+        Intent iReplyresult = new Intent();
+        iReplyresult.setAction("com.evsavex.SCREEN_ON");
+        TaskScheduler.getInstance().context.sendBroadcast(iReplyresult);
+    }
+
     @Override
     public boolean finish(int result) {
         if (result > 0) {
